Each frame the crosshair is kept inside the world with four nearly identical if-blocks, and a new wave is built by writing out the same target construction three times, each with three fresh random generators. This is long and easy to get wrong when the wave size or ranges change. Keep the behaviour, ranges and draw order exactly as they are, but express each in one place.

The bounds check in render has four separate if statements. Two compare shot.getX() with 0 and with stage.getWidth(), and two compare shot.getY() with 0 and with stage.getHeight(). Each one snaps the crosshair back to the exceeded edge. Each axis is really one clamp of a value into a closed range, so I can write it as Math.max(0, Math.min(value, limit)) passed to shot.setX and shot.setY. The inclusive bounds stay as they are. A value of exactly 0 or exactly the width or height is left alone, so the existing comment about reaching the exact world edge stays true.

The spawn block is the noisier part. When targets is empty, it creates three Target objects. For each one it calls new Random() three times, for an x from nextInt(800), a y from nextInt(480) and a third argument from nextInt(50) + 100. It then adds the three targets to the list and adds targets.get(0), get(1) and get(2) to the stage one by one. Changing the wave size would mean editing six statements. I want a single Random for the wave and a loop that runs three times, building each target, adding it to targets and adding it to the stage. One generator gives the same ranges as nine fresh ones, and java.util.Random is already imported. I considered a Random field on the screen, but a local in the spawn block keeps the change inside the block it serves.

Order is the main thing to keep. Today all three targets enter the list first and then the stage, in index order. The loop interleaves the two, but nothing runs between those calls. The list order and the actor order on the stage both come out as 0, 1, 2, so targets still draw in the same order above the background and crosshair. Within each constructor call the arguments are still drawn x, then y, then the third value. The comment above the spawn still describes the ranges correctly.

There is one small behavioural difference in the clamp. shot.setX and shot.setY now run on every frame, even when the crosshair is already in range, and then they set the value the crosshair already has. If Shot uses the standard actor setters, that is harmless. Shot probably does not override them with side effects, but I still need to check that. Some examples: with the stage 800 wide, an x of -5 gives 0 under both versions, and an x of 850 gives 800 under both. An x of 400 is untouched today, and after the change it is set to 400, which is the same value. The y axis behaves the same way against 480.

A test should check that a fresh wave adds exactly three targets to targets and to the stage. Each target should have an x in 0..799, a y in 0..479 and a third value in 100..149. A test should also push the crosshair past each of the four edges and check that it ends exactly on the boundary, while an in-range position stays where it is.

@@ -101,34 +101,18 @@
 
 			// The clamps let the crosshair reach the exact world edge, anywhere from 0 to the
 			// width and 0 to the height.
-			if (shot.getX() < 0) {
-				shot.setX(0);
-			}
-			if (shot.getX() > stage.getWidth()) {
-				shot.setX(stage.getWidth());
-			}
-
-			if (shot.getY() < 0) {
-				shot.setY(0);
-			}
-			if (shot.getY() > stage.getHeight()) {
-				shot.setY(stage.getHeight());
-			}
+			shot.setX(Math.max(0, Math.min(shot.getX(), stage.getWidth())));
+			shot.setY(Math.max(0, Math.min(shot.getY(), stage.getHeight())));
 			// A new wave of three targets spawns only once every target has been shot and removed.
 			// Each gets x in 0..799, y in 0..479 and a third argument in 100..149.
 			if (targets.size() == 0) {
-				targets.add(new Target(assetManager, new Random()
-						.nextInt(800), new Random().nextInt(480),
-						new Random().nextInt(50) + 100));
-				targets.add(new Target(assetManager, new Random()
-						.nextInt(800), new Random().nextInt(480),
-						new Random().nextInt(50) + 100));
-				targets.add(new Target(assetManager, new Random()
-						.nextInt(800), new Random().nextInt(480),
-						new Random().nextInt(50) + 100));
-				stage.addActor(targets.get(0));
-				stage.addActor(targets.get(1));
-				stage.addActor(targets.get(2));
+				Random random = new Random();
+				for (int i = 0; i < 3; i++) {
+					Target target = new Target(assetManager, random.nextInt(800),
+							random.nextInt(480), random.nextInt(50) + 100);
+					targets.add(target);
+					stage.addActor(target);
+				}
 			}
 			// The world stage is drawn before the HUD stage, so the HUD overlays the scene.
 			stage.act(Gdx.graphics.getDeltaTime());
